Blending a foreground color over a background at a low ratio can fade it until it almost matches the background, so dimmed text or icons become unreadable on some themes. Callers need a way to ask for a faded blend that still keeps a contrast they specify against an opaque background, for plain colors and for colors read from view attributes. Existing blends must keep their results.

Today blendColors multiplies the foreground's alpha by the ratio, sets that alpha on the color and composites it over the background. Nothing in that path looks at how the result compares with the background. A ratio that looks fine for one pair of theme colors can leave another pair nearly indistinguishable, and at ratio 0 the foreground vanishes entirely. blendViewColors resolves two attributes and passes them to the same calculation, so it has the same gap, and it matters more there because the actual colors depend on the theme.

I want the contrast floor to be something a caller opts into. Putting it inside blendColors would alter existing blends, including deliberately faint ones such as overlays and dividers, so both current methods stay as they are and two new ones sit beside them. blendReadableColors starts from the ordinary blend and returns it untouched if it already reaches the requested contrast. Only otherwise does it ask ColorUtils.calculateMinimumAlpha for the lowest foreground alpha that is enough, and it composites with that. Stepping the ratio upwards by hand would be cruder and would repeat a search the library already does. blendReadableViewColors just resolves both attributes and delegates.

Take black over white at ratio 0.2. The alpha becomes 51 and blendColors gives 0xFFCCCCCC, whose contrast against white is only about 1.6. Asking the new method for 4.5 raises the alpha to 137 and gives 0xFF767676, at about 4.54. At ratio 0.6 the alpha is 153 and the blend is 0xFF666666, at about 5.7, so the new method returns precisely what blendColors returns.

Some pairs cannot reach the target at all. Gray 0xFF999999 on white tops out near 2.85, and calculateMinimumAlpha signals that with -1, which setAlphaComponent would reject. In that case I use the foreground fully opaque, since giving up the fade is the sensible best effort and a color helper should not fail over a theme's palette. The minimum alpha is also independent of the foreground's own alpha, so a translucent foreground may end up more opaque than it was supplied; the contrast request wins, and the comment has to say so. The background must be opaque, because ColorUtils refuses to compute contrast against a translucent one. I document that and let its exception through, as a contrast against an unknown backdrop means nothing.

Tests should pin the two black-on-white cases above, the gray case returning 0xFF999999 for a target of 4.5, and a translucent foreground being raised past its own alpha when the target needs it. A translucent background should be shown to throw IllegalArgumentException. It is also worth asserting that blendColors still gives 0xFFCCCCCC for the first example, so the floor never leaks into the plain blend. The view variant needs only a check that it matches the color variant for the same resolved attributes.

@@ -59,11 +59,41 @@
         return overlayColor(bkgColor, newColor);
     }
 
+    /**
+     * Blends like blendColors, but fades the foreground only as far as minContrast against the
+     * background allows. The foreground may become more opaque than it was passed in. The
+     * background must be opaque, because ColorUtils computes no contrast against a translucent one.
+     */
+    public static int blendReadableColors(int bkgColor, int ftgColor, float ratio, float minContrast) {
+        int blended = blendColors(bkgColor, ftgColor, ratio);
+        if (ColorUtils.calculateContrast(blended, bkgColor) >= minContrast) {
+            return blended;
+        }
+
+        // The result is -1 when even the opaque foreground misses minContrast; the foreground is
+        // then not faded at all.
+        int minAlpha = ColorUtils.calculateMinimumAlpha(ftgColor, bkgColor, minContrast);
+        int newColor = ColorUtils.setAlphaComponent(ftgColor, minAlpha >= 0 ? minAlpha : 255);
+
+        return overlayColor(bkgColor, newColor);
+    }
+
     public static int blendViewColors(View baseView, int bkgAttr, int ftgAttr, float ratio) {
         int bkg = getViewColor(baseView, bkgAttr);
         int ftg = getViewColor(baseView, ftgAttr);
 
         return blendColors(bkg, ftg, ratio);
+    }
+
+    /**
+     * Resolves both attributes from the view and blends them with blendReadableColors.
+     */
+    public static int blendReadableViewColors(View baseView, int bkgAttr, int ftgAttr, float ratio,
+                                              float minContrast) {
+        int bkg = getViewColor(baseView, bkgAttr);
+        int ftg = getViewColor(baseView, ftgAttr);
+
+        return blendReadableColors(bkg, ftg, ratio, minContrast);
     }
 
     /**
